Reading matched rows from a managed table is all or nothing today. Asking for rows by example loads every matching row into objects, always in row id order. Fetching a single match still loads them all and keeps only the first. Finding out how many rows match means loading them too.

For lists that grow, such as to-do items or favourites, we want three things: rows read a page at a time, sorted by any of the table's columns in either direction, and a count of the matches without building objects. Existing calls must keep their current results.

The object is an example: every column it has set, plus its row id once it has one, becomes an equality test in whereForExample. queryByExample() turns that selection into a list of new objects and always orders by ROWID. getByExample() calls queryByExample() and returns the first element. query() passes null as the last argument of executeQuery, so it never sets a limit.

The result is that every read by example materialises every matching row. Each row costs a cursor step, a reflective newInstance and a copyRow pass over all its columns. For getByExample that is plain waste: only the first row is used, yet every match is built. For lists shown in the app, such as favourites or to-do items, there is no way to ask for the next 25 rows, or for rows sorted by a column, or for how many rows there are. Favorite probably works around part of this already, since it builds its own where clause and order and has its own count over its table. That logic belongs to the generic active record, not to each subclass.

I want one general entry point: an overload of queryByExample that takes a sort column, a direction, an offset and a limit. The existing no-argument queryByExample() becomes a call to it with no sort column, ascending, offset 0 and limit 0. It keeps its meaning and stays the method other code calls. Favorite's own overload takes a List and a String, so a (String, boolean, int, int) signature does not collide with it.

The sort column needs care. A plain orderBy string, as query() accepts, would let a caller hand in anything. A misspelled column makes the query fail inside query(), which logs the SQLException and returns an empty list. The caller then sees "no rows", not a mistake. So the new orderByFor accepts only null, the row id, or a name from getColumnNames(). It throws IllegalArgumentException for anything else, naming the column and getTableName(). A matched column is run through Database.quote, the way whereForExample already quotes column names. That keeps names that clash with SQL keywords working.

Paging also needs a stable order. Sorting only by a column with repeated values, such as a status or a date, lets SQLite return ties in any order. Consecutive pages could then overlap or skip rows. orderByFor therefore always adds the row id as a second key, in the same direction as the first. Null or the row id itself gives just the row id, so there is no duplicate key. The default call gives "rowid ASC", which orders the same as the "rowid" that queryByExample passes today.

For the limit I follow the argument order executeQuery already uses. The signature looks like the platform's query with groupBy, having, orderBy and limit, so the wrapper probably hands the limit straight through. That limit is a clause string, either "count" or "offset,count". The new static helper limitFor produces it. Zero for both arguments means null, which is exactly what query() passes today, so unpaged reads send the same SQL as now. A positive limit gives "offset,limit". An offset with limit 0 means "skip these, then everything". SQLite would also read a negative count as "no limit" after an offset, but I use Long.MAX_VALUE as the count, which SQLite accepts since its limits are 64-bit. Negative values are a caller error and throw IllegalArgumentException, not some odd clause.

query() keeps its three-argument signature, because Favorite calls it with its own where clause and order. It now delegates to a four-argument overload that takes the limit string. Only that overload calls executeQuery, and it passes the limit where null stood before. Its javadoc says that null means every row. Error handling stays the same: SQLException and ReflectiveOperationException are still logged and give whatever rows were collected.

getByExample now asks for one row: no sort column, ascending, offset 0, limit 1. It still returns the lowest row id among the matches, or null. The difference is that the database stops after one row and only one object is built. If a subclass overrides queryByExample() itself, getByExample would no longer go through that override. I believe ToDoItem and Favorite only call or overload it, but that still has to be checked.

Counting is the third part. countByExample uses the same whereForExample selection, with COUNT(*) as the only column and no order or limit. It reads the first column of the first row, or 0 if the cursor is empty. A failing query is logged with LogMgr.error and counts as 0, matching how query() turns failures into an empty list. The cursor is closed in finally, as in query(). An empty example gives a null selection, so it counts every row, just as queryByExample() returns every row. That differs from delete(), where an empty example deletes nothing. That difference is intended and the javadoc states it.

Take a table of 250 to-do rows and an example with only its status column set to "open", matching 120 of them. Today queryByExample() builds 120 objects, and getByExample() builds the same 120 to return one. Under the new code, queryByExample("title", false, 50, 25) sends the quoted title column ASC, then "rowid ASC", with the limit "50,25". It returns objects 51 to 75 of the sorted matches. getByExample() sends "rowid ASC" with the limit "0,1" and builds one object. countByExample() returns 120 without building any.

For edge values: queryByExample(null, true, 0, 0) gives "rowid DESC" with a null limit, so all rows, newest first. queryByExample(null, false, 10, 0) gives the limit "10,9223372036854775807", so everything after the first ten. queryByExample("nosuch", false, 0, 10) throws naming the table and does not quietly return nothing. A limit of -1 throws before any query runs.

The class javadoc gets a sentence saying that matches can be paged, sorted by any column, or counted. The queryByExample() javadoc stays true as written: rows in row id order, every row when nothing is set.

A test against an in-memory table should pin down several things. The no-argument queryByExample() returns the same rows in the same order as before. Pages of equal limit over a column with repeated values neither overlap nor skip rows. Descending order reverses the tie-break as well. getByExample() returns the lowest matching row id, or null when nothing matches. countByExample() agrees with the size of queryByExample() for both a set and an empty example. Unknown sort columns and negative offsets or limits throw IllegalArgumentException.

@@ -14,7 +14,8 @@
 /**
  * Active record for one row of getTableName() in getDatabase(). The values of getColumnNames()
  * live in the object's properties; a row read back also carries its "rowid". An object is an
- * example of the rows whose columns equal every value it has set (the row id included).
+ * example of the rows whose columns equal every value it has set (the row id included). Those rows
+ * can be read a page at a time, sorted by any column, or only counted.
  */
 public abstract class ManagedDatabaseObject extends LocalDataObject {
 	private static final String TAG = ManagedDatabaseObject.class.getSimpleName();
@@ -70,17 +71,50 @@
 	 * nothing is set.
 	 */
 	public ArrayList<LocalDataObject> queryByExample() {
+		return queryByExample(null, false, 0, 0);
+	}
+
+	/**
+	 * One page of the rows matching this example, as new objects of this class: at most limit rows
+	 * (no bound when limit is 0) after skipping offset rows, sorted by sortColumn (the row id when
+	 * null) and then by row id in the same direction, so that pages neither overlap nor skip rows.
+	 * sortColumn must be the row id or one of getColumnNames().
+	 */
+	public ArrayList<LocalDataObject> queryByExample(String sortColumn, boolean descending, int offset, int limit) {
+		String orderBy = orderByFor(sortColumn, descending);
+		String limitClause = limitFor(offset, limit);
 		ArrayList<String> args = new ArrayList<>();
 		String where = whereForExample(args);
-		return query(where, args.toArray(new String[0]), ROWID);
+		return query(where, args.toArray(new String[0]), orderBy, limitClause);
 	}
 
 	/**
 	 * The first row matching this example, or null.
 	 */
 	public LocalDataObject getByExample() {
-		ArrayList<LocalDataObject> rows = queryByExample();
+		ArrayList<LocalDataObject> rows = queryByExample(null, false, 0, 1);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * The number of rows matching this example; every row when nothing is set. A failing query is
+	 * logged and counts 0.
+	 */
+	public int countByExample() {
+		ArrayList<String> args = new ArrayList<>();
+		String where = whereForExample(args);
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().executeQuery(getTableName(), new String[] { "COUNT(*)" }, where, args.toArray(new String[0]), null, null, null, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (SQLException e) {
+			LogMgr.error(TAG, "Count of " + getTableName() + " failed", e);
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -104,14 +138,39 @@
 	}
 
 	/**
+	 * "column ASC, rowid ASC" (or DESC) for a sort column, which must be the row id or one of
+	 * getColumnNames(); the row id alone when sortColumn is null or the row id.
+	 */
+	protected String orderByFor(String sortColumn, boolean descending) {
+		String direction = descending ? " DESC" : " ASC";
+		if (sortColumn == null || ROWID.equals(sortColumn)) {
+			return ROWID + direction;
+		}
+		for (String column : getColumnNames()) {
+			if (column.equals(sortColumn)) {
+				return Database.quote(column) + direction + ", " + ROWID + direction;
+			}
+		}
+		throw new IllegalArgumentException(sortColumn + " is not a column of " + getTableName());
+	}
+
+	/**
 	 * Rows of this table for a selection, as new objects of this class. A failing query is logged
 	 * and gives no rows.
 	 */
 	protected ArrayList<LocalDataObject> query(String selection, String[] selectionArgs, String orderBy) {
+		return query(selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * Rows of this table for a selection within a limit clause ("offset,count", or null for every
+	 * row), as new objects of this class. A failing query is logged and gives no rows.
+	 */
+	protected ArrayList<LocalDataObject> query(String selection, String[] selectionArgs, String orderBy, String limit) {
 		ArrayList<LocalDataObject> rows = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().executeQuery(getTableName(), new String[] { "*", ROWID + " AS " + ROWID }, selection, selectionArgs, null, null, orderBy, null);
+			cursor = getDatabase().executeQuery(getTableName(), new String[] { "*", ROWID + " AS " + ROWID }, selection, selectionArgs, null, null, orderBy, limit);
 			while (cursor.moveToNext()) {
 				ManagedDatabaseObject row = getClass().getDeclaredConstructor().newInstance();
 				copyRow(cursor, row);
@@ -140,4 +199,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The limit clause for a page: null when both are 0, "offset,limit" otherwise, with no bound on
+	 * the count when limit is 0. Negative values are rejected.
+	 */
+	protected static String limitFor(int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("Negative offset " + offset + " or limit " + limit);
+		}
+		if (limit == 0) {
+			return offset == 0 ? null : offset + "," + Long.MAX_VALUE;
+		}
+		return offset + "," + limit;
+	}
 }
